The rack inventory page fills its tables through four copies of the same logic. The three expansion-rack display methods each repeat the fetch, the rack-count threshold check, the locale lookup with its default fallback, and the table population. The root rack repeats the locale and population steps inside beginDisplay. The copies already differ in their comments, and any fix to locale handling or population has to be made in four places. All four rack sections should be filled through one shared path. What each section shows, and when it shows, must not change.

Each of beginExpansionRack1Display, beginExpansionRack2Display and beginExpansionRack3Display follows the same script. It starts with display set to false and calls getResult. If the result is non-null, it counts the expansion racks and compares the count with the section's own number using >=. If the section qualifies, it reads the request locale, falls back to Locale.getDefault() when that is null, and calls RackDataHelper.populateRackTableModel with the section number, the result, the matching model and the locale. The only things that differ between the three are the threshold (1, 2, 3) and the model (rackModel_1, rackModel_2, rackModel_3). The threshold is always the same number as the rack index passed to the populate call.

beginDisplay has a fourth copy of the second half of that script for the root rack. It reads the locale into rackLocale, falls back to the default, and calls populateRackTableModel with index 0 and rackModel. Only the variable names and the comments differ. The first expansion method explains the fallback. The second and third do not. The comments describing each threshold are spread across the three methods.

Nothing is wrong in any single copy, and that is exactly why the duplication is risky. A change to how the locale is chosen, or a new argument to the populate call, has to be repeated four times. A missed copy would make one rack table format its data differently from the others without any visible error.

I want two private helpers. The first resolves the locale and fills one rack's table model from a given result and rack index. The second handles the expansion-section rule: it fetches the result, returns false if it is null, returns false if the expansion count is below the section number, and otherwise fills the section's model through the first helper and returns true. The three public begin methods then become one-line delegations. beginDisplay calls the first helper with index 0 and rackModel.

I keep the three public begin methods with their exact names and signatures. The framework probably finds them by name from the display events of the ExpansionRack1 to ExpansionRack3 sections in the page. A single parameterised public method would therefore never be called. The methods stay, and only their bodies shrink.

Another option is to keep the models in an array and loop over them. That would touch the registration code, subCreateChild's routing and the fields that initModel assigns, which is far more than this job needs. Passing the model explicitly to the helper keeps the fields as they are and keeps the index-to-model pairing visible at each call site.

The root rack does not go through the expansion helper, because it has no threshold. It is always filled when a result exists, and that check stays in beginDisplay as this.result != null. Only the locale and populate steps move into the shared helper. The root population still runs inside the same try block, before isVolVerifyNeeded, noteValue, assetID and summaryID are set. So a failure there still skips those steps and leaves assetID and summaryID empty, exactly as today.

On exceptions: the public begin methods declare only ModelControlException. So populateRackTableModel can throw no checked exception other than ModelControlException or a subclass, or those methods would not compile. Declaring throws ModelControlException on the populate helper is therefore safe, and the expansion helper passes it on. beginDisplay catches Exception around the call, so adding the declaration needs no new handling there. countExpansionRacks is already called from initModel during construction with no throws clause, so it throws nothing checked.

Take a result that reports two expansion racks. Today section 1 sees 2 >= 1, fills rackModel_1 from index 1 and returns true. Section 2 sees 2 >= 2, fills rackModel_2 and returns true. Section 3 sees 2 >= 3 as false and returns false without touching rackModel_3. With the helper, section 3 computes 2 < 3, returns false early and leaves rackModel_3 unfilled. Sections 1 and 2 fail the "below" test and are filled with indexes 1 and 2. The outcomes are identical.

Now take the case where Getter.getRack() returns null. Today every begin method keeps display false and returns it, and beginDisplay skips the root population. With the helper, the null check returns false before any count or locale work. beginDisplay's this.result check is unchanged. Because getResult does not cache a null, each section still retries the fetch, as it does now.

For the locale: a request with no locale gets Locale.getDefault() in all four places today, and it still does, now from one spot. A request with a locale passes that locale unchanged. The locale is read from RequestManager.getRequestContext() exactly as before, not from getRequestContext() on the bean, so the lookup is also unchanged.

The comments need care. The explanation that section N shows when the count is at least N moves to the expansion helper, next to the comparison. The fallback comment moves to the populate helper. The one-line begin methods keep the notes that index N fills rackModel_N, whose columns use the _N suffix. The beginDisplay comment says that index 0 is the root rack. The file header's statement that each expansion section is shown and filled only when at least that many racks are reported remains true.

A test should feed results with zero, one, two, three and four expansion racks. It should check that each begin method returns true exactly when the count is at least its number, and that populateRackTableModel is called with the matching index and model only in those cases. It should cover a null result, which gives false from all three sections and no root population. It should also cover a request whose locale is null, to confirm that the default locale reaches the populate call for both the root and the expansion tables.

Nothing else in the page changes. The jump-to links, the menu, the note, the buttons and the link handlers are untouched. So are the rule that only three expansion sections exist and the order of steps in beginDisplay. Callers and the page see the same results. Only the repeated logic is gone.

@@ -416,38 +416,9 @@
      */
     public boolean beginExpansionRack1Display(ChildDisplayEvent event)
         throws ModelControlException {
-        // Stays false when no result was fetched, so the section is hidden rather than filled from
-        // nothing.
-        boolean                    display = false;
-
-        RackResultDocument.RackResult result = getResult();
-
-        if (result != null) {
-            // get the number of expansion racks
-            int numExpansionRacks = RackDataHelper.countExpansionRacks(result);
-
-            // Expansion section N is shown when the count is at least N. For example, a count of 2
-            // shows sections 1 and 2 and hides section 3.
-            if (numExpansionRacks >= 1) {
-                display = true;
-                // populate table model
-                Locale locale =
-                    RequestManager.getRequestContext().getRequest().
-                    getLocale();
-
-                // Falls back to the JVM default locale when the request carries none.
-                if (locale == null) {
-                    locale = Locale.getDefault();
-                }
-
-                // Index 1 selects the first expansion rack in the result and fills rackModel_1,
-                // whose columns use the _1 suffix.
-                RackDataHelper.populateRackTableModel(1, result,
-                    rackModel_1, locale);
-            }
-        }
-
-        return display;
+        // Index 1 selects the first expansion rack in the result and fills rackModel_1,
+        // whose columns use the _1 suffix.
+        return displayExpansionRack(1, rackModel_1);
     }
 
     /**
@@ -462,34 +433,8 @@
      */
     public boolean beginExpansionRack2Display(ChildDisplayEvent event)
         throws ModelControlException {
-        boolean                    display = false;
-
-        RackResultDocument.RackResult result = getResult();
-
-        if (result != null) {
-            // check number of expansion racks
-            int numExpansionRacks = RackDataHelper.countExpansionRacks(result);
-
-            // Same rule as the first section, with a threshold of 2.
-            if (numExpansionRacks >= 2) {
-                display = true;
-
-                // populate table model
-                Locale locale =
-                    RequestManager.getRequestContext().getRequest().
-                    getLocale();
-
-                if (locale == null) {
-                    locale = Locale.getDefault();
-                }
-
-                // Fills rackModel_2 from expansion rack index 2.
-                RackDataHelper.populateRackTableModel(2, result,
-                    rackModel_2, locale);
-            }
-        }
-
-        return display;
+        // Fills rackModel_2 from expansion rack index 2.
+        return displayExpansionRack(2, rackModel_2);
     }
 
     /**
@@ -504,34 +449,38 @@
      */
     public boolean beginExpansionRack3Display(ChildDisplayEvent event)
         throws ModelControlException {
-        boolean                    display = false;
-
+        // With fewer than three expansion racks this section stays hidden and rackModel_3 is
+        // left unfilled.
+        return displayExpansionRack(3, rackModel_3);
+    }
+
+    /**
+     * Shared logic for the expansion-rack sections: decides whether the
+     * section is shown and fills its table model when it is.
+     *
+     * @param rackNum one-based expansion rack number of the section
+     * @param model   the table model bound to that section
+     *
+     * @return true if the result reports at least rackNum expansion racks
+     * @exception ModelControlException Thrown if a runtime exception occurs
+     */
+    private boolean displayExpansionRack(int rackNum, ActionTableModel model)
+        throws ModelControlException {
         RackResultDocument.RackResult result = getResult();
 
-        if (result != null) {
-            // check number of expansion racks
-            int numExpansionRacks = RackDataHelper.countExpansionRacks(result);
-
-            // Threshold 3: with fewer than three expansion racks this section stays hidden and
-            // rackModel_3 is left unfilled.
-            if (numExpansionRacks >= 3) {
-                display = true;
-
-                // populate table model
-                Locale locale =
-                    RequestManager.getRequestContext().getRequest().
-                    getLocale();
-
-                if (locale == null) {
-                    locale = Locale.getDefault();
-                }
-
-                RackDataHelper.populateRackTableModel(3, result,
-                    rackModel_3, locale);
-            }
-        }
-
-        return display;
+        // Hidden when no result was fetched, so the section is not filled from nothing.
+        if (result == null) {
+            return false;
+        }
+
+        // Expansion section N is shown when the count is at least N. For example, a count of 2
+        // shows sections 1 and 2 and hides section 3.
+        if (RackDataHelper.countExpansionRacks(result) < rackNum) {
+            return false;
+        }
+
+        populateRackTable(rackNum, result, model);
+        return true;
     }
 
     /**
@@ -552,6 +501,30 @@
     }
 
     /**
+     * Fills the table model of one rack from the result, formatted for
+     * the request locale.
+     *
+     * @param rackIndex 0 for the root rack, 1 to 3 for the expansion racks
+     * @param result    the rack result to read from
+     * @param model     the table model to fill
+     * @exception ModelControlException Thrown if a runtime exception occurs
+     */
+    private void populateRackTable(int rackIndex,
+        RackResultDocument.RackResult result, ActionTableModel model)
+        throws ModelControlException {
+        Locale locale =
+            RequestManager.getRequestContext().getRequest().getLocale();
+
+        // Falls back to the JVM default locale when the request carries none.
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        RackDataHelper.populateRackTableModel(rackIndex, result,
+            model, locale);
+    }
+
+    /**
      * perform actions before page being displayed.
      *
      * @param event DisplayEvent
@@ -593,17 +566,9 @@
         try {
             // Reads the field directly, since getResult above has already tried to fetch it.
             if (this.result != null) {
-                // get locale
-                Locale rackLocale = RequestManager.getRequestContext()
-                    .getRequest().getLocale();
-
-                if (rackLocale == null) {
-                    rackLocale = Locale.getDefault();
-                }
-
-                // populate table model
-                RackDataHelper.populateRackTableModel(
-                    0, this.result, rackModel, rackLocale);
+                // Index 0 selects the root rack and fills rackModel, whose columns use the _0
+                // suffix.
+                populateRackTable(0, this.result, rackModel);
 
                 // Read by subCreateChild when it builds the page menu.
                 isVolVerifyNeeded = RackDataHelper.isVolVerifyNeeded(this.result);
